A single bad record in an auction reply can break a whole screen. In the "my auction" lists, one item whose bid data is not an object cuts off every item after it, while the reply is still marked successful. An item with a mistyped field throws an unchecked error that nothing catches. The bidding tag list has the same cut-off problem, and the price guide, purchase count and service fee requests throw on a malformed body. Bad items and tags should be skipped with the rest kept, and a malformed reply should end as an empty or null result instead of a crash.

Today delWithBiddingResult reads the envelope, sets result_code to "0000" once the server code matches, and then walks the items array inside one try block that catches only JSONException. Each element goes through Gson into a BidOrder and is then parsed again as a JSONObject so that biddingDTO can be read with getJSONObject. The comment in that catch says it outright: a parse failure partway through keeps the items added so far and the result_code already set. So the method reports success even when the page it hands back is only part of what the server sent.

There are two ways one element can go wrong. If biddingDTO is present and not blank but is not a JSON object, for example a plain string like "pending", getJSONObject throws JSONException. The loop then stops, and every later item on that page is lost without a trace except a stack trace. The second way is worse. If any field in an item has a type that does not match what BidOrder declares, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so it passes the catch, leaves delWithBiddingResult and then getMyAuctionDataBean, and reaches whatever background job called the list request.

Here is a concrete case: items with three elements where the middle one carries "biddingDTO":"pending". Under the current lines the first item is added, the second throws from getJSONObject, and the bean comes back with result_code "0000" and one order. With the new lines all three orders come back. The middle one has biddingDTO set to null, which is how the code already treats an absent or blank biddingDTO. Now take three elements where the middle one has a mistyped field. Today the request throws out of the view model. With the new lines the bean holds the first and third orders and a log line records one skipped item.

The fix I want is to parse item by item. I am moving the per-element work into a private helper, parseBidOrder, which takes the shared Gson and the raw element and returns a BidOrder or null. It first turns the element back into a JSONObject from its string form, just as the current code does with valueArr.get(i).toString(). That keeps a string-encoded object in the array working as it does now. A JSONObject.NULL element or a non-object value fails that step and is skipped. Gson is then wrapped in a catch for JsonParseException, the parent of JsonSyntaxException, so a mistyped field also leads to a skip. For biddingDTO I switch to optJSONObject after the existing blank check, which gives null for a value that is not an object instead of throwing. The debug logs for the raw biddingDTO text and for the parsed object stay.

The loop in delWithBiddingResult then only counts skips and adds the non-null orders. I use opt(i) rather than get(i) so the loop itself cannot throw. I also read the array with optJSONArray. A blank or "null" items value used to hit the TextUtil.isBlankOrNullString early return. Now it gives a null array and the same early return with an empty list, and a non-array items value is treated the same way instead of throwing.

I am deliberately leaving the envelope strict. A non-object data or a non-numeric total still ends in the outer catch as before, and the comment there now says only the envelope can fail at that point. Making total tolerant is a separate question. Paging probably relies on it, and I do not want a guessed total.

One consequence needs stating. The bean can now be "0000" with fewer orders than the server put on the page, while total stays as the server reported it. I think that is better than today, where the same mismatch already happens whenever an item throws and the list is truncated at an arbitrary point. The doc comment on delWithBiddingResult will now say this plainly so nobody assumes the list size equals the page size.

I considered simply widening the catch to Exception around the old loop. That would stop the crash but keep the truncation: one bad item would still drop everything after it. Per-item isolation is the point, so the helper is worth having. It also moves the two-pass parse out of the envelope logic, which makes that method easier to read.

parseTasListResult has the same flaw in a milder form. It catches Exception, so nothing escapes, but a bad tag element ends the loop and also skips setting result_code, which makes a mostly good tag list look like a failure. A null element is currently added to dataList as a null Tag, because Gson returns null for the string "null". I am wrapping each Gson call in its own JsonParseException catch and skipping both unparseable and null tags. result_code is then set once the array itself has been read. A data string that is not an array still falls into the outer catch with no tags and no code. Callers will notice one change: the tag list no longer contains null entries. I expect that is safe, since probably no caller wants them.

The single-bean requests share the Gson problem. getAuctionBidPriceGuide and getCheckBuyNum catch only JSONException, and that exception can only come from building the request body. An error page or a truncated reply makes fromJson throw JsonSyntaxException straight to the caller. Both methods already return an empty bean when the body cannot be built, so I give a malformed reply the same result: a second catch for JsonParseException that logs and returns a new empty bean. An empty or null reply still gives null from Gson, as the doc comments say. getServiceRuleVersion has no try at all. Since it is already documented as possibly returning null, a malformed reply now returns null there too. That keeps its contract to one failure value and avoids assuming anything about how ServiceFeeBean can be built.

getNewGoodsInfo already catches Exception and returns null, so I leave it alone. Its two callers keep getting a JSONObject or null exactly as they do now. getMyAuctionDataBean and its endpoints, the request bodies and postParamsStr do not change, so nothing the server sees is different.

The only new import is JsonParseException from Gson, which the file already depends on. Every other call is org.json's opt family on types the file already uses, plus the existing LogUtil and TextUtil helpers.

A test should pin down a few things. A list reply with a middle item whose biddingDTO is a string should give all items, with that one's biddingDTO null. A middle item with a mistyped field should be dropped while the others are kept and result_code is still "0000". A null element in items should be skipped, and a non-array items value should give an empty list. For tags, a null or malformed element should be skipped and the code still set. For the price guide and check num methods, a non-JSON reply should give an empty bean rather than an exception.

@@ -25,6 +25,7 @@
 import com.dh.auction.ui.home.NewUserCheckViewModel;
 import com.dh.auction.ui.personalcenter.address.AddressListViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,7 +122,9 @@
     /**
      * Always returns a bean with a non-null list. result_code is set to "0000" only when the
      * server code is "0000", so callers can tell success from a blank, malformed or error reply,
-     * which all come back empty.
+     * which all come back empty. Items are parsed one at a time: an item that cannot be parsed is
+     * skipped and the rest are kept, so a "0000" bean may hold fewer items than the page sent,
+     * while total stays as the server reported it.
      */
     private MyAuctionTotalBean delWithBiddingResult(String result) {
         LogUtil.debug(TAG, "result = " + result);
@@ -157,38 +160,74 @@
             }
             LogUtil.debug(TAG, "dataBean.total = " + dataBean.total);
             if (dataJson.has("items")) {
-                if (TextUtil.isBlankOrNullString(dataJson.getString("items"))) {
+                // A blank, null or non-array items value leaves the list empty.
+                JSONArray valueArr = dataJson.optJSONArray("items");
+                if (valueArr == null) {
+                    LogUtil.debug(TAG, "items is not an array = " + dataJson.optString("items"));
                     return dataBean;
                 }
-                JSONArray valueArr = dataJson.getJSONArray("items");
                 Gson gson = new Gson();
+                int skipped = 0;
                 for (int i = 0; i < valueArr.length(); i++) {
-                    // Each item is parsed twice: Gson fills the typed fields, and a JSONObject
-                    // copy supplies biddingDTO as a raw object, which is null when absent or
-                    // blank.
-                    BidOrder order = gson.fromJson(valueArr.get(i).toString(), BidOrder.class);
-                    JSONObject itemJson = new JSONObject(valueArr.get(i).toString());
-                    JSONObject biddingJson = null;
-                    if (itemJson.has("biddingDTO") && !TextUtil.isBlankOrNullString(itemJson.getString("biddingDTO"))) {
-                        biddingJson = itemJson.getJSONObject("biddingDTO");
-                    }
-                    order.biddingDTO = biddingJson;
-                    if (itemJson.has("biddingDTO")) {
-                        LogUtil.debug(TAG, "bidding dto = " + itemJson.getString("biddingDTO"));
-                    }
-                    if (order.biddingDTO != null) {
-                        LogUtil.debug(TAG, "biddingDTO = " + order.biddingDTO.toString());
+                    BidOrder order = parseBidOrder(gson, valueArr.opt(i));
+                    if (order == null) {
+                        skipped++;
+                        continue;
                     }
                     orderList.add(order);
                 }
-                LogUtil.debug(TAG, "orderList = " + orderList.size());
+                LogUtil.debug(TAG, "orderList = " + orderList.size() + ", skipped = " + skipped);
             }
         } catch (JSONException e) {
-            // A parse failure partway through keeps the items added so far and the result_code
-            // already set.
+            // Only the envelope (code, data, total) can fail here; items are parsed one by one
+            // and a bad item is skipped instead of ending the list.
             e.printStackTrace();
         }
         return dataBean;
+    }
+
+    /**
+     * Parses one element of the items array. Each item is parsed twice: Gson fills the typed
+     * fields, and a JSONObject copy supplies biddingDTO as a raw object, which is null when
+     * absent, blank or not an object. Returns null when the element is not a JSON object or Gson
+     * cannot map it onto BidOrder, so the caller can skip it and keep the rest.
+     */
+    private BidOrder parseBidOrder(Gson gson, Object item) {
+        String itemStr = String.valueOf(item);
+        JSONObject itemJson;
+        try {
+            itemJson = new JSONObject(itemStr);
+        } catch (JSONException e) {
+            LogUtil.debug(TAG, "skip item, not an object = " + itemStr);
+            return null;
+        }
+        BidOrder order;
+        try {
+            order = gson.fromJson(itemStr, BidOrder.class);
+        } catch (JsonParseException e) {
+            LogUtil.debug(TAG, "skip item, cannot be mapped = " + itemStr);
+            e.printStackTrace();
+            return null;
+        }
+        if (order == null) {
+            return null;
+        }
+        JSONObject biddingJson = null;
+        if (itemJson.has("biddingDTO")) {
+            String biddingStr = itemJson.optString("biddingDTO");
+            LogUtil.debug(TAG, "bidding dto = " + biddingStr);
+            if (!TextUtil.isBlankOrNullString(biddingStr)) {
+                biddingJson = itemJson.optJSONObject("biddingDTO");
+                if (biddingJson == null) {
+                    LogUtil.debug(TAG, "biddingDTO is not an object, kept as null");
+                }
+            }
+        }
+        order.biddingDTO = biddingJson;
+        if (order.biddingDTO != null) {
+            LogUtil.debug(TAG, "biddingDTO = " + order.biddingDTO.toString());
+        }
+        return order;
     }
 
     /**
@@ -224,8 +263,8 @@
 
     /**
      * The body holds the three ids as numbers. A JSONException while building it gives an empty
-     * bean instead of a request. Gson yields null for a null or empty reply, so the result can be
-     * null.
+     * bean instead of a request, and a reply that Gson cannot parse also gives an empty bean.
+     * Gson yields null for a null or empty reply, so the result can be null.
      */
     public AuctionBidPriceGuideBean getAuctionBidPriceGuide(long biddingNo, long merchandiseId, long referencePrice) {
         AuctionBidPriceGuideBean resultBean = null;
@@ -240,6 +279,10 @@
         } catch (JSONException e) {
             resultBean = new AuctionBidPriceGuideBean();
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            LogUtil.debug(TAG, "getAuctionBidPriceGuide reply cannot be parsed");
+            resultBean = new AuctionBidPriceGuideBean();
+            e.printStackTrace();
         }
         return resultBean;
     }
@@ -247,7 +290,7 @@
     /**
      * The commodity id goes out as goodsId and the auctionTimeStamp argument as biddingNo,
      * alongside a fixed bidChannel value. As with the price guide, the bean is empty on a
-     * JSONException and may be null on an empty reply.
+     * JSONException or an unparseable reply and may be null on an empty reply.
      */
     public AuctionCheckNumBean getCheckBuyNum(String commodityId, long auctionTimeStamp) {
         AuctionCheckNumBean resultBean = null;
@@ -262,6 +305,10 @@
         } catch (JSONException e) {
             resultBean = new AuctionCheckNumBean();
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            LogUtil.debug(TAG, "getCheckBuyNum reply cannot be parsed");
+            resultBean = new AuctionCheckNumBean();
+            e.printStackTrace();
         }
         return resultBean;
     }
@@ -283,8 +330,9 @@
 
     /**
      * JsonParser.parseJson extracts a string that is read as a JSON array, and each element
-     * becomes one Tag. result_code is set to "0000" only after every element is parsed; a failure
-     * keeps the earlier tags but leaves no code.
+     * becomes one Tag. An element that is null or cannot be mapped onto a Tag is skipped and the
+     * rest are kept. result_code is set to "0000" once the array has been read; a data string
+     * that is not an array gives no tags and no code.
      */
     private MyAuctionTagListBean parseTasListResult(String result) {
         LogUtil.debug(TAG, "parseTasListResult = " + result);
@@ -299,12 +347,24 @@
         try {
             JSONArray dataArr = new JSONArray(dataStr);
             Gson gson = new Gson();
+            int skipped = 0;
             for (int k = 0; k < dataArr.length(); k++) {
                 String tagsStr = dataArr.getString(k);
                 LogUtil.debug(TAG, "tagsStr = " + tagsStr);
-                MyAuctionTagListBean.Tag tag = gson.fromJson(tagsStr, MyAuctionTagListBean.Tag.class);
+                MyAuctionTagListBean.Tag tag;
+                try {
+                    tag = gson.fromJson(tagsStr, MyAuctionTagListBean.Tag.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    tag = null;
+                }
+                if (tag == null) {
+                    skipped++;
+                    continue;
+                }
                 myAuctionTagListBean.dataList.add(tag);
             }
+            LogUtil.debug(TAG, "tags skipped = " + skipped);
             myAuctionTagListBean.result_code = "0000";
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,13 +512,19 @@
 
     /**
      * The argument is appended as configId in the query, so a null Integer is sent as the text
-     * "null". The Gson result may be null for an empty reply.
+     * "null". The result is null for an empty reply or a reply that Gson cannot parse.
      */
     public ServiceFeeBean getServiceRuleVersion(Integer depositBidding) {
         String timeString = TimeUtil.currentTimeString();
         String request = NetRequestTool.getNetRequestToolInstance().getRequest(timeString,
                 "", ApiUrls.tradeServiceFeeConfigUrl + "?configId=" + depositBidding);
-        return new Gson().fromJson(request, ServiceFeeBean.class);
+        try {
+            return new Gson().fromJson(request, ServiceFeeBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.debug(TAG, "getServiceRuleVersion reply cannot be parsed = " + request);
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
